The play window sets its loading indicator, background and failure hint by hand at every status change, so what the window looks like in one status can only be learned by reading several functions together. The talk hint and the talking flag are also kept in step by hand, stopping playback ends a recording through a call that toggles it, and the player's success code is a bare 0 repeated in every check. Simplify this so that each rule is stated once. Callers must notice nothing: same public functions, return values, hint text and visible behaviour.

The window has three views that depend on the playing status: `loadingView`, `windowBg` and `hintText`. Today `onPlayerStatus`, `showLoading` and `showPlayIdle` each set some of them, with nine visibility assignments between them. None of these functions states the whole rule. The success branch, for example, never mentions `hintText`, and the failure branch never mentions `windowBg`, because both rely on what `showLoading` did earlier.

That reliance is the real weakness. The code is correct now, but only because `onPlayerStatus` returns early unless the status is `LOADING`, and `showLoading` leaves the background visible and the hint gone when it sets that status. Anyone who adds a status or a fourth view has to rebuild this chain in their head and then touch every function in it.

Put together, the rule is short. The loading view is visible only in `LOADING`, the background is visible in every handled status except `PLAYING`, and the hint is visible only when there is a failure text. So I want one private function, `showPlayStatus`, that reads `playStatus` and sets all three views, with the hint as an optional argument. Each caller first assigns the status and then calls it.

I considered passing the new status into that function and assigning it there too. Reading the inherited `playStatus` instead keeps the assignments exactly where readers already look for them, and it makes no assumption about how `PlayStatus` is declared. The comparison with `PlayStatus.LOADING` is already used in `onPlayerStatus`, so comparing that way again is safe.

A successful start shows that the result is the same. After `showLoading` the background is visible, the hint gone and the loading view visible. On `SUCCESS` the present lines hide the loading view and the background, and the hint stays gone. With the new function the status is `PLAYING` and the hint is null, so the loading view is `GONE`, the background is `GONE` and the hint is `GONE`.

A failure with the error code "17" works out the same way. Today the loading view goes, the text becomes the `gdb_camera_play_fail` string followed by "(17)", the hint appears and the background stays visible from before. In the new form the status is `FAIL`, so the loading view is gone and the background visible, and the non-null hint sets the same text and shows it. If `showPlayIdle` follows, the hint is hidden but its text is left alone, as now, because the text is only written when a hint is given.

`stopPlay` needs care. It sets `PlayStatus.STOP` and touches none of these three views, so a window that is stopped keeps its last look until something else changes it. It would be tempting to call the new function there as well, but that would bring back the background on every stop, which is a visible difference. I leave `stopPlay` out and say so in the comment on `showPlayStatus`, so that nobody later takes it for an oversight.

Two small differences remain inside the class. The success path now sets the hint to `GONE` explicitly, which has no effect as long as `LOADING` is only ever set through `showLoading`; since `playStatus` is inherited, that is probably so but worth a check. The status is also assigned before the loading view is hidden, where today the loading view goes first. This only matters if the `playStatus` setter does more than store the value, which still has to be checked in the parent class.

The talk hint has the same kind of coupling on a smaller scale. `openVoiceTalk` sets `voiceTalking` and shows `talkHintText`, while `closeVoiceTalk` clears the flag and hides the view through `hideVoiceTalkHint`. A setter on `voiceTalking` that also updates the view puts the pair in one place. The property's initial value does not go through the setter, so the view's state from the layout is untouched at construction.

`hideVoiceTalkHint` is public and hides only the hint while the talk goes on, so it has to stay as it is. That raises one case: the hint is hidden that way and `openVoiceTalk` then succeeds again while the flag is already true. Today the hint reappears. The setter runs on every assignment, even when the value does not change, so it still reappears. If `startVoiceTalk` returns something other than 0, neither the flag nor the hint is touched, before and after.

Recording is awkward for another reason. `executeRecord` is a toggle, and `stopPlay` uses it as a stop, which only reads correctly with the `if (recording)` in front of it. I split the two halves into `beginRecord` and `endRecord`, keep `executeRecord` as the public toggle that picks one and returns `recordPath`, and let `stopPlay` call `endRecord` directly. A failed start still leaves `recording` false and still returns the new path, because the path is assigned before `startRecord` is called.

`executePauseOrResume` has two nested branches that do the same thing in opposite directions: call the player, and change the flag if the call succeeded. Choosing the call first and then flipping `paused` on success says it once. With `paused` false and `pause()` returning 0, both forms end with true. With `paused` true and `resume()` returning -1, both leave it true. Exactly one player call is made in each case, as today. `executeSound` already has this shape, so the two toggles now read alike.

Six checks compare a player result with a literal 0: capture, start of recording, resume, pause, sound and talk. I give that value the name `PLAYER_OK` in a private companion object. A helper that wraps each call would also work, but the comparison with a named constant keeps the player call in plain sight. I don't go further and build a generic toggle for sound, pause and recording, since recording also has to choose a path and ignores the result of `stopRecord`.

Nothing changes for the rest of the program. The window group adapter calls `stopPlay` from Java, and the live control view asks `isVoiceTalking` before it calls `closeVoiceTalk`; these keep their signatures and effects. A test with a fake player should pin the three view states after loading, success, failure and idle, and that stopping leaves them alone. It should also check that stopping during a recording calls `stopRecord` once, and that a non-zero result leaves the pause, sound and talk flags as they were.

@@ -23,7 +23,13 @@
     private var recording = false
     private var recordPath = ""
     private var paused = false
+
+    /** Setting it also shows or hides the talk hint. */
     private var voiceTalking = false
+        set(value) {
+            field = value
+            binding.talkHintText.visibility = visibleIf(value)
+        }
     private var openAudio = false
     private var mainStream = true
 
@@ -33,23 +39,33 @@
 
     private fun onPlayerStatus(status: PlayCallback.Status, errorCode: String) {
         if (playStatus != PlayStatus.LOADING) return
-        binding.loadingView.visibility = View.GONE
         if (status == PlayCallback.Status.SUCCESS) {
             playStatus = PlayStatus.PLAYING
-            binding.windowBg.visibility = View.GONE
+            showPlayStatus()
         } else {
             playStatus = PlayStatus.FAIL
-            binding.hintText.text = context.getString(R.string.gdb_camera_play_fail) + "($errorCode)"
-            binding.hintText.visibility = View.VISIBLE
+            showPlayStatus(context.getString(R.string.gdb_camera_play_fail) + "($errorCode)")
         }
     }
+
+    /**
+     * Sets the loading view, the background and the hint to what belongs to the current status.
+     * The hint is shown only when one is given. stopPlay does not call this: a stopped window
+     * keeps its last look.
+     */
+    private fun showPlayStatus(hint: String? = null) {
+        binding.loadingView.visibility = visibleIf(playStatus == PlayStatus.LOADING)
+        binding.windowBg.visibility = visibleIf(playStatus != PlayStatus.PLAYING)
+        if (hint != null) binding.hintText.text = hint
+        binding.hintText.visibility = visibleIf(hint != null)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showLoading() {
         playStatus = PlayStatus.LOADING
         paused = false
-        binding.windowBg.visibility = View.VISIBLE
-        binding.hintText.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        showPlayStatus()
     }
 
     /** 开始预览 */
@@ -74,7 +90,7 @@
     }
 
     fun stopPlay() {
-        if (recording) executeRecord()
+        if (recording) endRecord()
         if (voiceTalking) closeVoiceTalk()
         player.stop()
         playStatus = PlayStatus.STOP
@@ -83,26 +99,28 @@
 
     fun showPlayIdle() {
         playStatus = PlayStatus.IDLE
-        binding.loadingView.visibility = View.GONE
-        binding.hintText.visibility = View.GONE
-        binding.windowBg.visibility = View.VISIBLE
+        showPlayStatus()
     }
 
     /** Captures into the path CameraUtil names for the cached camera. */
     fun executeCapture(): Boolean = executeCapture(CameraUtil.getCaptureImagePath())
 
-    fun executeCapture(path: String): Boolean = player.capture(path) == 0
+    fun executeCapture(path: String): Boolean = player.capture(path) == PLAYER_OK
 
     /** Starts recording to a new file, or stops the running one; returns that file's path. */
     fun executeRecord(): String {
-        if (recording) {
-            player.stopRecord()
-            recording = false
-        } else {
-            recordPath = CameraUtil.getLocalRecordPath()
-            recording = player.startRecord(recordPath) == 0
-        }
+        if (recording) endRecord() else beginRecord()
         return recordPath
+    }
+
+    private fun beginRecord() {
+        recordPath = CameraUtil.getLocalRecordPath()
+        recording = player.startRecord(recordPath) == PLAYER_OK
+    }
+
+    private fun endRecord() {
+        player.stopRecord()
+        recording = false
     }
 
     fun isRecording(): Boolean = recording
@@ -110,11 +128,8 @@
     fun isPause(): Boolean = paused
 
     fun executePauseOrResume() {
-        if (paused) {
-            if (player.resume() == 0) paused = false
-        } else if (player.pause() == 0) {
-            paused = true
-        }
+        val result = if (paused) player.resume() else player.pause()
+        if (result == PLAYER_OK) paused = !paused
     }
 
     fun seekPlayback(time: Long) {
@@ -129,25 +144,27 @@
 
     /** Turns the sound on or off. */
     fun executeSound() {
-        if (player.enableAudio(!openAudio) == 0) openAudio = !openAudio
+        if (player.enableAudio(!openAudio) == PLAYER_OK) openAudio = !openAudio
     }
 
     fun isVoiceTalking(): Boolean = voiceTalking
 
     fun openVoiceTalk(url: String) {
-        if (player.startVoiceTalk(url) == 0) {
-            voiceTalking = true
-            binding.talkHintText.visibility = View.VISIBLE
-        }
+        if (player.startVoiceTalk(url) == PLAYER_OK) voiceTalking = true
     }
 
     fun closeVoiceTalk() {
         player.stopVoiceTalk()
         voiceTalking = false
-        hideVoiceTalkHint()
     }
 
+    /** Hides only the hint; a running talk goes on. */
     fun hideVoiceTalkHint() {
         binding.talkHintText.visibility = View.GONE
     }
+
+    private companion object {
+        /** What the player's calls return on success. */
+        const val PLAYER_OK = 0
+    }
 }
